Focus policy sets registered for a component class only apply to that exact class. A subclass of a mapped component silently loses its custom arrow and group tabbing and falls back to whatever its containers map. Subclasses should inherit the policy set of their nearest mapped superclass.

Today getPolicy handles only focus traversal keys. It starts at the focused component and, until it reaches a Window or runs out of parents, does mPoliciesMap.get(comp.getClass()). The inline comment states the limitation outright: lookup is by exact class, not by subclass. The map is filled by the r3 mapper with concrete classes such as a toolbar and a table class. Any component that extends one of those classes gets no hit on its own level. The search then moves to the parent container, and usually ends with null, so the caller falls back to the default policies.

I want a lookup that asks the component's class chain first and only then moves to the parent container. I put this in a small private helper, findPolicySet, that walks getSuperclass() until it finds an entry. It stops when the class is null or no longer assignable to Component, because the map's keys are all Component subclasses and Object can never match. I considered registering subclasses explicitly in the mapper instead. That pushes the burden onto every new subclass and still leaves the exact-class trap in place, so fixing the lookup is the better option. Climbing the class chain inside the existing container loop keeps "nearest wins". A mapped superclass of the component itself beats a mapping on an enclosing container, and exact-class matches still win over superclass matches because the chain starts at getClass().

Take a class that extends the mapped toolbar class and sits in an unmapped panel inside a frame. With a tab key event, the present lines get null for the subclass and null for the panel, stop at the frame, and return null. With the new lines, the first iteration finds the toolbar's set and returns set.getPolicy(e). For a component whose class is mapped directly, both versions return the same policy on the first iteration. Events that are not traversal keys still return null without any lookup. The trace output still reports comp.getClass(), which remains the focused component's class.

The getPolicy javadoc and the inline comment both describe the exact-class rule, so both need rewording. A test should pin down three things: a subclass resolving to its superclass's set, an exact mapping taking precedence over a superclass mapping, and an unmapped hierarchy still yielding null.

@@ -112,8 +112,25 @@
     /////////////////////////////////////////
 
     /**
-     * Returns a FocusTraversalPolicy or null from the GuiFocusTraversalPolicySet registered for Component comp
-     * or its nearest ancestor in the internal Hashtable mPoliciesMap.
+     * Returns the GuiFocusTraversalPolicySet registered for clazz or its nearest superclass.
+     * @param clazz the class to start the search with.
+     *
+     * @return the matching policy set or null.
+     */
+    private GuiFocusTraversalPolicySet findPolicySet(Class<?> clazz)
+    {
+        GuiFocusTraversalPolicySet set = null;
+        while( (set == null) && (clazz != null) && Component.class.isAssignableFrom(clazz) ) {
+            set = mPoliciesMap.get(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return set;
+    }
+
+    /**
+     * Returns a FocusTraversalPolicy or null from the GuiFocusTraversalPolicySet registered for the class of
+     * Component comp or one of its superclasses, or else for its nearest container ancestor, in the internal
+     * Hashtable mPoliciesMap.
      * @param comp the component to start the search with.
      * @param e the used KeyEvent
      *
@@ -127,9 +144,9 @@
         // Only focus traversal keys get a custom policy; all other events return null.
         if( gtk.isFocusTraversalKey(e)) {
             while( (!(comp instanceof Window)) && (comp != null) ) {
-                // Lookup is by exact class, not by subclass, and climbs parents until a Window or
-                // the top, so the nearest mapped ancestor wins.
-                set = mPoliciesMap.get(comp.getClass());
+                // Lookup checks the component's class and its superclasses, then climbs parents until
+                // a Window or the top, so the nearest mapped ancestor wins.
+                set = findPolicySet(comp.getClass());
                 if( set != null ) {
                     ret = set.getPolicy(e);
                     if( T.race("FOCUSPOLICY") )
